The MAC address sent in request headers is read only from the wlan0 interface. On devices with a wired connection, or where wlan0 is missing or reports no hardware address, the header is always empty, even when another interface has a perfectly usable address.

getMac() should still prefer wlan0. When wlan0 has nothing, it should fall back to eth0, then to any other active, non-loopback interface that has a hardware address. It should still return "" only when nothing is found. Callers should also be able to ask for the MAC of a specific interface by name. The address format must not change.

Today getMac() asks NetworkInterface.getByName for "wlan0". If that interface exists and has a hardware address, it joins the bytes as two-digit lowercase hex separated by colons. In every other case it returns "", and any exception is caught and also turns into "". Because the name is hard-coded, a device whose only network is wired has no wlan0 address, so it always sends an empty deviceMac header, even though the platform would happily report a hardware address for its eth0 interface. OkHttpWrapper puts this value straight into the deviceMac header, so the server sees "" for a whole class of devices for no good reason.

What I want is an ordered search. First try wlan0, exactly as now, so every device that sends a value today keeps sending the same value. Next try eth0, the usual name for a wired interface. Finally, take the first remaining interface that is up, is not loopback and actually has a hardware address. If all of that comes up empty, the answer is still "". That keeps the promise in the comment above these methods that header values are never null.

I keep the two preferred names in a small private array at the top of the class. That way the order of preference sits in one place, and the fallback scan can use the same list to skip them. Skipping is only a shortcut: at that point both preferred names have already yielded "". I still want the scan to read clearly as "everything else".

I considered simply replacing the lookup with a scan of NetworkInterface.getNetworkInterfaces() and taking the first address found. I reject that. The platform does not promise an order for that enumeration, so a device that reports wlan0 today could start reporting some other interface's address instead. The header value would then change for users who currently get a good one. The explicit preference list avoids that. I also considered keeping getMac() as it is and adding a separate method for the fallback. But then every caller, and the header code in particular, would have to know to call the other method. The point is that the existing header gets better without touching OkHttpWrapper.

Callers that care about one interface, say a diagnostics screen that wants the Wi-Fi address specifically, should be able to ask for it. So I add a public getMac(String interfaceName). It returns the formatted address of that interface, or "" when the interface does not exist or has no address. getMac() is then built out of it for the preferred names. The no-argument signature stays as it is, so the OkHttpWrapper call site compiles and behaves as before whenever wlan0 has an address.

The byte-to-text loop moves into a private formatMac helper so that the named lookup and the fallback scan format addresses identically. It keeps the String.format("%02x", b) call and the ':' separator exactly as they are. A null address gives "", as today. An empty array also gives "": the current loop would produce an empty builder in that case too, so returning "" early changes nothing. Having formatMac return "" for "no address" lets both callers test for a usable result with a plain length check.

For the fallback scan I check isLoopback() and isUp() on each interface. The loopback interface has no meaningful hardware address, and an interface that is down is probably a leftover, such as a disabled adapter. Interfaces like VPN tunnels or cellular data links usually have no hardware address at all. getHardwareAddress() then returns null, formatMac turns that into "", and the loop moves on. I do not apply the isUp() check to the preferred names, because the current wlan0 lookup does not check it either. Adding it there would turn some addresses that are sent today into "".

getNetworkInterfaces() is documented to return null when there are no interfaces, and Collections.list would throw on null. So I check for that explicitly rather than leaning on the catch. isUp() and the enumeration itself can throw SocketException. In keeping with the present code, the whole scan sits in a catch of Exception that returns "". getMac(String) follows the same pattern. Passing null to getByName throws, and the catch turns that into "" rather than letting a header builder crash.

The new code needs java.util.Collections and java.util.Enumeration, so those two imports come in next to the existing java.net.NetworkInterface import. Nothing else in the file changes. getDeviceID, the version helpers and the JSON helper are untouched, and the comment promising non-null header values stays true for every path through the new methods. I also rewrite the javadoc of getMac() so it describes the search order instead of claiming to read wlan0 only.

Two examples. On a phone whose wlan0 reports the bytes 00 1a 2b 3c 4d 5e, the present code returns "00:1a:2b:3c:4d:5e". The new code asks getMac("wlan0") first, gets the same string back and returns it at once, so nothing differs. On a wired set-top box that has no wlan0 but an eth0 with the same bytes, the present code finds no wlan0 and returns "". The new code gets "" for wlan0, then "00:1a:2b:3c:4d:5e" for eth0, and returns that.

One edge case is the unordered enumeration in the last step. On a device with neither preferred interface but two other interfaces that have addresses, "first" means whichever one the platform reports first. It is probably stable on a given device, but I do not rely on that for anything beyond filling an otherwise empty header. Another edge case is that newer platform versions probably withhold real hardware addresses from ordinary apps, returning null or a fixed placeholder. In that case the new code still returns whatever the platform hands out, exactly as the current wlan0 lookup does. I deliberately do not filter placeholder values, because that would change results that are sent today.

A test should pin down a few things. With a wlan0 address present, getMac() must equal getMac("wlan0") and keep the same colon-separated lowercase format. With wlan0 absent and eth0 present, it must return the eth0 address. getMac(null) and getMac("no-such-if") must both return "" rather than throw. formatMac must give "" for null and for an empty array, and "0a:ff" for the bytes 0x0a, 0xff.

@@ -13,12 +13,19 @@
 
 import java.lang.reflect.Type;
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * CommonUtils plus the helpers that need no Context from the caller; they use the application.
  * isEmpty(String) and isEmpty(Collection) come from CommonUtils.
  */
 public class Util extends CommonUtils {
+
+    /**
+     * Interfaces getMac() tries, in this order, before any other interface that is up.
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * 判断对象是否为null
@@ -85,21 +92,25 @@
     }
 
     /**
-     * wlan0 的MAC地址, "" when there is none.
+     * MAC地址 of wlan0, else of eth0, else of the first other interface that is up,
+     * not loopback and has a hardware address; "" when there is none.
      */
     public static String getMac() {
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            String mac = getMac(name);
+            if (mac.length() > 0)
+                return mac;
+        }
+        return getFirstOtherMac();
+    }
+
+    /**
+     * MAC地址 of the named interface, "" when it does not exist or has none.
+     */
+    public static String getMac(String interfaceName) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address == null)
-                return "";
-            StringBuilder mac = new StringBuilder();
-            for (byte b : address) {
-                if (mac.length() > 0)
-                    mac.append(':');
-                mac.append(String.format("%02x", b));
-            }
-            return mac.toString();
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            return nif == null ? "" : formatMac(nif.getHardwareAddress());
         } catch (Exception e) {
             return "";
         }
@@ -129,4 +140,48 @@
             return null;
         }
     }
+
+    /**
+     * First interface, other than the preferred ones, that is up, not loopback and has a hardware address.
+     */
+    private static String getFirstOtherMac() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return "";
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (nif.isLoopback() || !nif.isUp() || isPreferredMacInterface(nif.getName()))
+                    continue;
+                String mac = formatMac(nif.getHardwareAddress());
+                if (mac.length() > 0)
+                    return mac;
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean isPreferredMacInterface(String name) {
+        for (String preferred : PREFERRED_MAC_INTERFACES) {
+            if (preferred.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * aa:bb:cc:dd:ee:ff, "" for a null or empty address.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0)
+            return "";
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            if (mac.length() > 0)
+                mac.append(':');
+            mac.append(String.format("%02x", b));
+        }
+        return mac.toString();
+    }
 }
